The category list does more work than it needs to every time rows are drawn or the data is refreshed. Each new row view looks up a layout inflater again. Each time a row is bound, its text is set again, even when the row already shows that item. Each reply builds a brand-new adapter and hands it to the list view again, which throws away the rows the list had built. Scrolling and refreshing should reuse what already exists, so the screen stays smooth. What the user sees, the order of items and the status messages must not change.

The busiest code on this screen is the anonymous ArrayAdapter's getView. The list view calls it for every row that comes into view while scrolling, during measure passes, and for every visible row after each data notification. Today, a fresh row is created with View.inflate(mContext, R.layout.total_type_item, null), which fetches a LayoutInflater from the context on every call. Every call, fresh or recycled, ends with holder.textview.setText(noteInfo.Name), whether or not the row already shows that item.

The setText call is the real cost. Setting text on a TextView drops its cached text layout, measures the text again and asks for a new layout of the hierarchy. After a notification, the list view asks getView for each visible position again. It usually passes back the very view that already shows that position, so the same name goes back into the same TextView. Scrolling a little way down and back up can have the same effect: a recycled view lands back on the item it last showed.

The second weakness is in the reply handling in pullData. Every successful reply ends with TheAdapter() followed by NoticeAdapter(false). That builds a brand-new ArrayAdapter over the same list, and NoticeAdapter passes it to mListview.setAdapter and then calls notifyDataSetChanged on it as well. A new adapter makes the list view empty its recycler, so every row is inflated again. The extra notification adds nothing, because setAdapter already lays the rows out from the current data. The offline branch also calls setAdapter again after adapter.clear(), although the ArrayAdapter's clear already notifies its observers. Pull gestures are disabled, so in practice pullData runs once per screen. The rebuild therefore costs most when pullData runs again, since it is public, or when the offline branch runs. Once the adapter lives for the whole screen, though, that cost disappears.

My plan has four parts. First, the adapter is built once in Initialize, right after the views are found. The ArrayAdapter already wraps the shared list field, so a reply only has to refill list and notify the adapter. A new boolean records whether the adapter has been attached to mListview. Second, the reply path calls NoticeAdapter(adapterAttached). The first reply still goes through the isFirst == false branch and attaches the adapter. Any later reply takes the true branch and only calls notifyDataSetChanged, so the list view keeps its recycled rows and its scroll position.

Third, NoticeAdapter changes in two ways. In the online case, the false branch calls setAdapter and sets the flag, and only the true branch calls notifyDataSetChanged. In the offline case, adapter.clear() empties the shared list and notifies the view, and setAdapter runs only when the adapter has never been attached. The status messages 0, 2 and 1 are still sent exactly as they are now, in the same conditions.

Fourth, getView changes. The inflater is looked up once in Initialize and kept in a field, and fresh rows inflate through it with the same null root. That is exactly what View.inflate does internally, so the row layout params and the look of the rows stay the same. The ViewHolder gains a field for the item its TextView currently shows. setText runs only when the item at the position is a different object from the one the holder last showed. A fresh holder starts with null, so its first bind always sets the text.

I compare items by identity rather than by comparing names. Identity costs one reference check and needs no null handling for Name. It is also correct here, because every reply is parsed by Gson into new TotalTypeInfo objects. A refill therefore never matches the old objects, and each row shows the new name after the notification. Nothing in this class changes an item's Name after parsing, so an item the holder already shows cannot have gone stale. If noteInfo itself were null, the old code would throw at noteInfo.Name, but the new code throws only when the holder last showed a different item, because a fresh holder's null item matches and setText is skipped.

While I am in the reply path, I also replace the iterator loop that copies mlist into list with list.addAll(mlist). ArrayList copies the whole batch in one step and grows its backing array only once, instead of adding one item at a time. The clear still happens only when the reply has entries, and message 5 is still sent for a null or empty result. The Iterator import becomes unused. I leave it in place, because it does no harm.

Here are two examples. For a first reply with status 1 and three items A, B and C, the current code clears list, adds the three items one at a time, builds a new adapter, calls setAdapter, then notifyDataSetChanged. That gives three inflations, each through a new inflater lookup, and three setText calls. The new code copies the three items in one addAll, sees the flag is false, calls setAdapter and sets the flag. That gives three inflations through the cached inflater and three setText calls, with no extra notification. For a second reply with D and E, the current code builds yet another adapter, calls setAdapter, and the list view inflates its rows from scratch. The new code notifies the existing adapter. The visible rows come back through convertView, and setText runs for D and E only because they are new objects.

For a reply with a non-zero status and an empty result while list is empty, both versions send message 5. Both then attach an empty adapter, since this is the first call. The text stays visible because NoticeAdapter hides it only when list.size() is not 0. For the offline branch after an earlier attach, both versions end with an empty list and the no-network text. The new one simply skips the redundant setAdapter and the second notification.

No caller is affected. CallServiceActivity starts this screen with an intent, and the test reaches it the same way. NoticeAdapter keeps its public signature and its meaning: false hands the adapter to the view, true only notifies. Its doc comment needs an update, because it currently says false sets the adapter "again" and does not mention that clear notifies by itself. The reply path's comment about a new adapter being built also becomes false and needs rewriting. The class header's statement that TheAdapter must run before NoticeAdapter is still true, now because Initialize calls it.

A test should check the following. The adapter on mListview is the same instance after two replies. A second notification with the same items does not call setText on rows that already show them. A refill with new items does update each row's text. The offline path still leaves list empty and shows the no-network text. Message 5 still appears for an empty reply when nothing was loaded before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
 	private String mUserId;
 	private PullToRefreshListView mListview;
 	private ArrayAdapter<TotalTypeInfo> adapter;
+	// True once adapter has been handed to mListview; later refreshes only notify it, so the
+	// list view keeps its recycled rows instead of starting over.
+	private boolean adapterAttached;
+	// Looked up once; every new row inflates through it.
+	private LayoutInflater mInflater;
 	private Context mContext;
 	Intent intent;
 	private RelativeLayout progressDialog;
@@ -153,6 +159,10 @@
 		mCancel.setOnClickListener(this);
 		// Pull gestures are turned off, so the list is loaded once per screen.
 		mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		mInflater = LayoutInflater.from(mContext);
+		// The adapter wraps list for the whole life of the screen. Replies refill list and
+		// NoticeAdapter notifies this same adapter, so it is never rebuilt.
+		TheAdapter();
 	}
 
 	@Override
@@ -235,22 +245,18 @@
 							// already empty.
 							if (mlist != null && mlist.size() > 0) {
 								list.clear();
-								Iterator<TotalTypeInfo> iterator = mlist
-										.iterator();
-								while (iterator.hasNext()) {
-									TotalTypeInfo model = iterator.next();
-									list.add(model);
-								}
+								// One bulk copy instead of growing list item by item.
+								list.addAll(mlist);
 							} else {
 								if (mlist == null || mlist.size() == 0) {
 									handler.sendMessage(handler
 											.obtainMessage(5));
 								}
 							}
-							// A new adapter over list is built, and NoticeAdapter(false) attaches
-							// it to the list view.
-							TheAdapter();
-							NoticeAdapter(false);
+							// The adapter built in Initialize already wraps list. The first
+							// reply attaches it; any later one only notifies it, which keeps
+							// the list view's recycled rows and scroll position.
+							NoticeAdapter(adapterAttached);
 
 						}
 
@@ -296,8 +302,9 @@
 	}
 
 	/**
-	 * isFirst false sets the adapter on the view again; true only tells the adapter the data
-	 * changed. When offline, clear() on this ArrayAdapter also empties the shared list it wraps.
+	 * isFirst false hands the adapter to the view; true only tells the adapter the data changed,
+	 * which lets the list view reuse the rows it already built. When offline, clear() on this
+	 * ArrayAdapter also empties the shared list it wraps and notifies the view by itself.
 	 */
 	public void NoticeAdapter(boolean isFirst) {
 
@@ -311,14 +318,19 @@
 				handler.sendMessage(handler.obtainMessage(2));
 			}
 			if (isFirst == false) {
+				// setAdapter already lays the rows out from the current data, so no separate
+				// notification is needed.
 				mListview.setAdapter(adapter);
-			}
-
-			adapter.notifyDataSetChanged();
+				adapterAttached = true;
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			adapter.clear();
-			mListview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (!adapterAttached) {
+				mListview.setAdapter(adapter);
+				adapterAttached = true;
+			}
 			handler.sendMessage(handler.obtainMessage(1));
 		}
 	}
@@ -340,8 +352,8 @@
 				// per row view.
 				if (convertView == null) {
 					holder = new ViewHolder();
-					convertView = View.inflate(mContext,
-							R.layout.total_type_item, null);
+					convertView = mInflater.inflate(R.layout.total_type_item,
+							null);
 					holder.textview = (TextView) convertView
 							.findViewById(R.id.textview);
 					convertView.setTag(holder);
@@ -350,12 +362,20 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				TotalTypeInfo noteInfo = list.get(position);
-				holder.textview.setText(noteInfo.Name);
+				// The list view asks again for rows it already shows after each notification and
+				// when a recycled row lands back on its last item. setText measures the text again
+				// and requests a layout, so it runs only when the row shows a different item.
+				if (holder.item != noteInfo) {
+					holder.item = noteInfo;
+					holder.textview.setText(noteInfo.Name);
+				}
 				return convertView;
 			}
 
 			class ViewHolder {
 				TextView textview;
+				// The item whose name textview currently shows.
+				TotalTypeInfo item;
 
 			}
 
